The logic for the paymentEnabled flag is harder to read than its job requires. Decoding sits in deeply nested conditions with a misleadingly named local, and the flag's position is written with a meaningless zero offset in two methods. Make both straightforward to follow, so the next person can see when the flag is set. Decoded values and property positions must stay exactly as they are.

The decoding constructor has one small decision to make: whether the paymentEnabled element gives a usable value, and which one. Today that decision is spread over three levels of conditions inside the outer null check on obj. The presence test wraps everything, the null test on value is written in both branches, and the text test has a level of its own. The cast local is called nullValueMarker, although it holds the real primitive whose text gets parsed, so the name points the reader the wrong way.

The cleanest shape is to settle on a single value first, with an absent element giving null, and then have one flat choice between the two accepted types. The presence check has to stay in front of getProperty, because asking for a missing property probably throws in this library. I put the Boolean case first since instanceof already rejects null, so that branch needs no separate test. The order does not matter for results, as an object cannot be both a Boolean and exactly a SoapPrimitive. The cast to SoapPrimitive goes away too, because toString is available on any object and dispatches to the same method.

Two details look like candidates for further trimming but must survive. The exact class comparison is stricter than instanceof: a subclass of SoapPrimitive leaves the flag null today, and loosening that would change results. The check that the text is not null also matters, because Boolean.parseBoolean returns false for null, which would turn an unset flag into an explicit false. Both conditions therefore stay in the second branch. I keep the logic in the constructor instead of moving it to a helper, since it becomes short enough to read in place and is used only there.

Some concrete inputs show the equivalence. A SoapPrimitive with the text TRUE gives true under the present lines and under the new ones, and one with the text 1 gives false under both. A Boolean.FALSE is stored as it is in either form. An Integer matches neither branch and leaves the flag null, as does an absent element. These cases, together with a primitive whose toString returns null, are what a test of the decoding should pin down.

The index comparison in getProperty and getPropertyInfo adds zero to the parent's count, which has no effect and makes a reader wonder whether an offset is missing. Comparing with super.getPropertyCount() directly says what is meant: with a parent count of 3, index 3 still selects the flag, and index 2 still goes to the parent in getProperty. The payment manager builds this request with the empty constructor and setPaymentEnabled, neither of which is affected, so no caller has to change.

@@ -26,22 +26,16 @@
         super(obj, extendedSoapSerializationEnvelope);
         if (obj != null) {
             SoapObject soapCallBody = (SoapObject) obj;
-            if (soapCallBody.hasProperty("paymentEnabled")) {
-                Object value = soapCallBody.getProperty("paymentEnabled");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive nullValueMarker = (SoapPrimitive) value;
-                    if (nullValueMarker.toString() != null) {
-                        // Boolean.parseBoolean gives true only for the text true in any letter
-                        // case. Any other text, such as 1 or yes, gives false instead of failing.
-                        this.paymentEnabled = Boolean.parseBoolean(nullValueMarker.toString());
-                    }
-                } else if (value != null && value instanceof Boolean) {
-                    // A value that is already a Boolean is taken directly. Any other type leaves
-                    // the flag null, and an absent element does the same.
-                    this.paymentEnabled = (Boolean) value;
-                }
+            Object value = soapCallBody.hasProperty("paymentEnabled") ? soapCallBody.getProperty("paymentEnabled") : null;
+            if (value instanceof Boolean) {
+                // A value that is already a Boolean is taken directly. Any type other than Boolean
+                // or SoapPrimitive leaves the flag null, and an absent element does the same.
+                this.paymentEnabled = (Boolean) value;
+            } else if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null) {
+                // Boolean.parseBoolean gives true only for the text true in any letter
+                // case. Any other text, such as 1 or yes, gives false instead of failing.
+                this.paymentEnabled = Boolean.parseBoolean(value.toString());
             }
-
         }
     }
 
@@ -53,7 +47,7 @@
     public Object getProperty(int index) {
         // Example: if the parent reports 3 properties, indices 0 to 2 go to the parent and index 3
         // returns the flag.
-        return index == super.getPropertyCount() + 0 ? this.paymentEnabled : super.getProperty(index);
+        return index == super.getPropertyCount() ? this.paymentEnabled : super.getProperty(index);
     }
 
     @Override
@@ -63,7 +57,7 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo soapProperty) {
-        if (index == super.getPropertyCount() + 0) {
+        if (index == super.getPropertyCount()) {
             soapProperty.type = PropertyInfo.BOOLEAN_CLASS;
             soapProperty.name = "paymentEnabled";
             soapProperty.namespace = "";
